On the topic type and difficulty page, every topic type always shows all of its difficulty rows. On a paper with many types the list gets long, and comparing the summary lines of two types means scrolling past rows the reader does not need. Let the reader tap a type's name or summary to hide its difficulty rows, and tap again to bring them back. The header should show which state it is in, also to screen readers. Everything starts expanded, and the choice should survive a data refresh and recreation of the screen. Types without questions stay as they are.

Today `TopicTypeAdapter.convert` starts by writing `item.topicTypeName` straight into `tv_topic_type_difficulty_num`, and then fills `tv_topic_type_difficulty_info` with the summary. Below that, a nested adapter writes one row per difficulty, with its score and its count followed by 道题. Nothing in the header reacts to a tap, and no state says whether a type's rows should be visible, so the reader always gets the full list.

The header already holds what a reader needs for comparing types, namely the name and the summary text. The difficulty rows are detail. Folding them per type therefore makes the page shorter without losing information, and it needs no new layout, because the two header texts and the nested `RecyclerView` already have ids that I can use.

The first decision is where the fold state lives. A flag on the views does not work, because a recycled holder would carry it to another type. A field in the adapter is tied to the adapter's lifetime, and a new adapter is probably created each time the analysis data arrives, so a refresh would unfold everything. I therefore keep a set called `collapsedTopicTypes` in the fragment. It stores the folded types rather than the unfolded ones, so an empty set means that everything is expanded, which is how the page looks today.

The key is the topic type name. A list position would be simpler, but it points at the wrong type as soon as refreshed data arrives in another order. The weakness of a name is that two entries with the same name would share one state. Since the list is a breakdown by type, I expect each name to occur once, but that is worth checking against real data. If it did happen, the tapped entry would change at once and its namesake would follow at its next bind, which is harmless.

Recreation of the screen needs the saved state bundle. `initView` already receives `savedInstanceState` and does nothing with it, so I restore the set there, and I write it in `onSaveInstanceState` as a string array list. The order inside `initView` matters. The event subscription is sticky and runs on the main thread, so `register(this)` can deliver waiting data before it returns, and the list may be bound during that call. The restore therefore has to come before registration, otherwise the first bind would use an empty set. When the bundle is null, the set is left alone, so a fragment that only loses its view keeps its choices.

All header work goes into one function, `bindFoldState`, which `convert` calls in place of the plain name assignment. It works out whether the type can be folded and whether it is folded, and then sets the marker, the spoken description, the visibility of the nested list and the click listener. A tap switches the name in the set and calls the same function again for the same holder. This way the first bind and the response to a tap cannot drift apart.

I considered calling `notifyItemChanged` after a tap instead. That would run the whole `convert` again, including the nested adapter setup, only to change a visibility and a marker. It also needs a valid adapter position at the moment of the tap. Rebinding the header directly is smaller and has no position to get wrong. The nested list keeps its adapter while it is hidden, so showing it again only changes its visibility.

Take a type named 单选题 with 3 easy and 2 hard questions. With the present lines its header reads 单选题 and both rows are always visible. With the new lines the header first reads "▾ 单选题" and both rows are visible. After one tap the set contains 单选题, the header reads "▸ 单选题" and the nested list is `GONE`. A second tap takes the name out of the set again, and the header and rows return to the first state.

Now take a type named 作文 whose counts are all 0. It has no useful rows, so a marker would promise something that a tap cannot deliver. `bindFoldState` therefore treats a type as foldable only when `sumTopicCount` is greater than 0. For 作文 the header stays exactly 作文, as it is now, and the nested list stays visible. Even if the restored set contains that name, `collapsed` is false because `foldable` is checked first.

Recycling needs care for such types. A holder that last showed a foldable type still has its listener and its description, so both must be reset on every bind. `setOnClickListener(null)` alone is not enough, because that method makes a view clickable even when the listener is null. I therefore set `isClickable` after it, so that a type without questions does not present itself as tappable. The description becomes null in that case, and a screen reader falls back to the plain text.

The marker is a small triangle inside the name text, which avoids a new drawable and a layout change. A screen reader may skip it or read it badly, so the name view also gets a description that ends in 已收起 or 已展开. I write these two texts as literals because the rows beside this code already build their Chinese texts the same way. The exam paper analysis screen creates the fragment through `create()` without arguments, and that call keeps its form and its result.

A test should pin down that a type with questions starts with its rows visible, that one tap on either header text hides them, and that a second tap shows them. It should post the data again after folding and find the type still folded, and do the same after recreating the fragment while a sticky event is waiting, since that case depends on restoring before registering. Finally, it should bind a type without questions to a holder that previously showed a folded type, and check that the marker, the description and the click are gone and that the nested list is visible.

@@ -1,6 +1,7 @@
 package intellect.home
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,6 +42,12 @@
     )
 
     /**
+     * Names of the topic types whose difficulty rows are folded away. Kept in the fragment so that
+     * the choice outlives the adapter and its recycled views; an empty set means all expanded.
+     */
+    private val collapsedTopicTypes = LinkedHashSet<String>()
+
+    /**
      * The doubled %% renders a literal percent sign after the third argument, e.g. 12.5 becomes
      * "12.5%".
      */
@@ -115,6 +122,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before registering, because a waiting sticky event can bind the list while
+        // register() is still running.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_TOPIC_TYPES)?.let {
+            collapsedTopicTypes.clear()
+            collapsedTopicTypes.addAll(it)
+        }
+
         // Registration happens in initView, so it is paired with unregistering in onDestroyView to
         // stop events reaching a destroyed view.
         EventBus.getDefault().register(this)
@@ -123,6 +137,11 @@
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_TOPIC_TYPES, ArrayList(collapsedTopicTypes))
     }
 
     /**
@@ -178,7 +197,7 @@
     ) {
 
         override fun convert(holder: BaseViewHolder, item: TopicType) {
-            holder.setText(R.id.tv_topic_type_difficulty_num, item.topicTypeName)
+            bindFoldState(holder, item)
             holder.setText(
                 R.id.tv_topic_type_difficulty_info, AppUtils.fromHtml(
                     String.format(
@@ -216,9 +235,52 @@
             }
         }
 
+        /**
+         * Shows the name and fold state of one topic type and lets a tap on either header text
+         * switch that state. A type without questions has no rows to fold, so it gets no marker
+         * and no click.
+         */
+        private fun bindFoldState(holder: BaseViewHolder, item: TopicType) {
+            val typeName = item.topicTypeName.orEmpty()
+            val foldable = sumTopicCount(item.topicScoreList) > 0
+            val collapsed = foldable && typeName in collapsedTopicTypes
+            val marker = when {
+                !foldable -> ""
+                collapsed -> "▸ "
+                else -> "▾ "
+            }
+            holder.setText(R.id.tv_topic_type_difficulty_num, "$marker$typeName")
+            // The marker says little to a screen reader, so the state is also given in words.
+            holder.getView<View>(R.id.tv_topic_type_difficulty_num).contentDescription = when {
+                !foldable -> null
+                collapsed -> "${typeName}，已收起"
+                else -> "${typeName}，已展开"
+            }
+            holder.getView<View>(R.id.recycler_view_topic_type_difficulty_child).visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+
+            val toggle = View.OnClickListener {
+                if (!collapsedTopicTypes.remove(typeName)) {
+                    collapsedTopicTypes.add(typeName)
+                }
+                bindFoldState(holder, item)
+            }
+            intArrayOf(
+                R.id.tv_topic_type_difficulty_num,
+                R.id.tv_topic_type_difficulty_info
+            ).forEach { id ->
+                val header = holder.getView<View>(id)
+                header.setOnClickListener(if (foldable) toggle else null)
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                header.isClickable = foldable
+            }
+        }
+
     }
 
     companion object {
+        private const val KEY_COLLAPSED_TOPIC_TYPES = "collapsed_topic_types"
+
         fun create() = TopicTypeDifficultyFragment()
     }
 
